Animated GIFs do not move in the picker's full-screen preview. The preview always decodes a picture to a single bitmap, so a GIF appears as a still and the user cannot tell that it is animated, or check what it shows, before choosing it.

The preview should play animated images. They should always appear in the ordinary image view, even when tall, because the zoomable long-image view can only show a still. Still pictures, long or normal, should look as they do now, and the loading callback should keep telling when loading starts and ends.

The preview load asks Glide for a bitmap through asBitmap() and hands it to an ImageViewTarget<Bitmap>. That request type is the whole cause: whatever the source file holds, the target gets one flat picture, and for a GIF that is its first frame. Nothing later in setResource could bring the motion back, because the animation is already gone when the bitmap arrives. The screens that open the picker, such as PostDynamicActivity and StoreSettledActivity, all pass this same engine, so a fix here reaches every one of them.

The bitmap is there for a reason, though. The shape test calls MediaUtils.isLongImg with the decoded width and height, and the long-image branch hands the bitmap itself to ImageSource.cachedBitmap. So I cannot simply swap the type and forget the bitmap; I need a drawable for the animated case and still need the pixels for the still one. If I load without asBitmap(), Glide delivers a Drawable: a BitmapDrawable for a still picture, and an animated drawable for a GIF. A BitmapDrawable gives its bitmap back through getBitmap(), so both needs are met by a single request.

The other way would be to find out first whether the source is a GIF and send it through a separate asGif() request. The method only receives a url string, and a content address need not end in a telling extension, so that test would be a guess. It would also mean a second target with its own copy of the callback handling. Letting Glide decide from the data, then looking at the type of what arrives, keeps one target and one place where loading begins and ends.

For the shape test I want the bitmap's own width and height, not the drawable's intrinsic size. The intrinsic size of a BitmapDrawable is adjusted for screen density, so its numbers can differ from the pixel counts that isLongImg receives today. Taking them from getBitmap() keeps the decision for still pictures on the same kind of input. When the resource is not a BitmapDrawable there is no single bitmap, the local variable is null, and the long-image test is skipped with a false result.

Take a 400 by 300 GIF. Today it arrives as a Bitmap holding one frame, isLongImg is asked about that frame, and the view shows a frozen picture. With the new lines the resource is an animated drawable, still is null, isLongImg is false, longImageView becomes GONE, imageView becomes VISIBLE and receives the drawable. Now take a still picture whose decoded bitmap is 1000 by 5000. Both versions call MediaUtils.isLongImg(1000, 5000), and if it answers true, both give that bitmap to longImageView with the same zoom settings.

The ordinary branch can use setImageDrawable for both kinds. For a still picture, setImageBitmap only wraps the bitmap in a BitmapDrawable anyway, so passing the one Glide made should look the same. For an animation I do not need to call start() myself: ImageViewTarget starts an Animatable resource once setResource has returned, when the drawable is already attached to the view. It also stops and restarts it with the lifecycle that the request is tied to.

The one visible trade-off is a tall GIF. If its frame counts as long today, it lands in the zoomable view as a still; from now on it plays in the ordinary view instead. ImageSource.cachedBitmap takes a bitmap, so playing it there is not possible, and motion is what the user needs to judge. The null path has to stay as it is too, because ImageViewTarget also passes null through setResource when it clears the view: the callback hears onHideLoading and the method returns before touching either view.

A test should pin down that a GIF leaves an Animatable drawable in imageView with longImageView hidden, including a tall one. It should also check that a long still picture makes longImageView visible and imageView gone, that a normal still does the opposite, and that a successful load ends with the loading state hidden. The comments that speak of decoding a bitmap first, and of every long image going to the zoomable view, have to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Adapts PictureSelector's image-loading hooks to Glide through one shared instance. Grid cells
  * and album covers are decoded at fixed small sizes with a placeholder, and the plain load uses
- * Glide's defaults. The preview load decodes a bitmap first, so that its proportions decide
- * between the zoomable long-image view and the ordinary ImageView. Its callback is told when
- * loading begins and when it ends, whether the image arrived or failed.
+ * Glide's defaults. The preview load takes whatever drawable Glide decodes: the proportions of a
+ * still image decide between the zoomable long-image view and the ordinary ImageView, while an
+ * animated image always plays in the ordinary ImageView. Its callback is told when loading begins
+ * and when it ends, whether the image arrived or failed.
  */
 package com.android.collectionauction.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,17 +60,18 @@
     }
 
     /**
-     * Preview: a long image goes into the zoomable longImageView, any other into imageView. The
-     * callback hears when loading starts and ends.
+     * Preview: a long still image goes into the zoomable longImageView, any other into imageView.
+     * An animated image, such as a GIF, plays in imageView whatever its shape, because
+     * longImageView can only show a still. The callback hears when loading starts and ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap() gives the decoded width and height, which the shape test below needs.
+        // Loaded as a Drawable, not with asBitmap(), which would reduce an animation to one
+        // frame. A still image arrives as a BitmapDrawable.
         Glide.with(context)
-                .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // The super call puts the placeholder on imageView before the callback
@@ -90,18 +93,23 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // Runs on success; the loading state ends before the null check, so it
-                        // ends even when there is no bitmap to show.
+                    protected void setResource(@Nullable Drawable resource) {
+                        // The loading state ends before the null check, so it ends even when
+                        // there is no image to show.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         if (resource == null) {
                             return;
                         }
-                        // The bitmap's width and height decide the shape, and exactly one of the
-                        // two views is made visible.
-                        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        // Only a still image has a single bitmap; for an animation this is null.
+                        Bitmap still = resource instanceof BitmapDrawable
+                                ? ((BitmapDrawable) resource).getBitmap() : null;
+                        // The bitmap's width and height decide the shape, not the drawable's
+                        // intrinsic size, which depends on the screen density. Exactly one of
+                        // the two views is made visible.
+                        boolean isLongImg = still != null
+                                && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
                         longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                         imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                         if (isLongImg) {
@@ -110,11 +118,12 @@
                             // Double-tap zoom animates over 100 ms.
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            longImageView.setImage(ImageSource.cachedBitmap(still),
                                     new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
-                            // A normal image goes straight into the ordinary ImageView.
-                            imageView.setImageBitmap(resource);
+                            // A normal or animated image goes straight into the ordinary
+                            // ImageView; ImageViewTarget starts an animation after this returns.
+                            imageView.setImageDrawable(resource);
                         }
                     }
                 });
